The transfer dialog's view setup is harder to follow than it should be. It contains an early exit that suggests the dialog can be left half built, although that case cannot arise in normal use, and it spells out the same typed lookup for every view. Please simplify the setup so it plainly binds every view each time, with no change for callers or users.

initView calls setContentView, fetches the window into a local, and returns early if that local is null. Nothing else in the method uses the window, so the variable and the Window import exist only for this check. After it come eight lookups, six cast to TextView and two cast to EditText, each repeating the same cast and findViewById wording around the one thing that differs, the id.

The early return is misleading rather than protective. A platform Dialog creates its window in its own constructor, and setContentView already goes through that window one line before the check. If the window really were null, the call above would fail first and the return would never run. If the return could run, it would be worse than a failure: cancelView, confirmView and the other fields would stay null while the constructor finished normally. Callers go on to use setConfirmListener and setData on the dialog, so they would probably hit a null field far from the cause. I want the method to say what actually happens, which is that every view is bound.

For the casts I prefer two small private helpers, findTextView and findEditText, each holding one cast. A single generic helper would need an unchecked cast and would move a type mismatch to the assignment. Simply dropping the casts depends on the SDK the project compiles against, because older versions of findViewById return a plain View; I would have to check that, whereas the explicit cast compiles either way. I leave the method in place and do not fold it into the constructor, because the cancel handler passes activity to hideKeyboard, and inside the constructor that name would mean the parameter instead of the field.

Take R.id.tv_confirm with the normal layout: today the window is non-null, the check falls through, and confirmView receives the TextView with that id. With the helper, confirmView receives the same object from the same lookup. R.id.this_transfer_num likewise yields the same EditText for thisNumEditText. An id absent from the layout gives null both ways, since casting null is harmless, and a view of the wrong type still raises ClassCastException, only with one more frame in the trace. The single theoretical difference is a subclass that overrides getWindow to return null: today it skips the lookups and the cancel wiring, afterwards it gets both. I know of no such subclass, and that result would be the better one anyway.

The field names, their types and the order of the lookups all stay, so code that reads the two input fields directly is unaffected. Window has to leave the imports along with the check, while View is still needed by the cancel listener. A test should construct the dialog, assert that the two input fields are non-null and match the views found by their ids, and click the cancel view to confirm that the dialog is dismissed.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,20 +44,24 @@
         initView();
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_transfer);
-        final Window window = getWindow();
-        if (window == null) {
-            return;
-        }
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        confirmView = (TextView) findViewById(R.id.tv_confirm);
-        alreadyPackageNumView = (TextView) findViewById(R.id.already_transfer_packageNum);
-        alreadyNumView = (TextView) findViewById(R.id.already_transfer_num);
-        alreadyNumUnitView = (TextView) findViewById(R.id.already_transfer_numUnit);
-        thisNumUnitView = (TextView) findViewById(R.id.this_transfer_numUnit);
-        thisPackageNumEditText = (EditText) findViewById(R.id.this_transfer_packageNum);
-        thisNumEditText = (EditText) findViewById(R.id.this_transfer_num);
+        cancelView = findTextView(R.id.tv_cancel);
+        confirmView = findTextView(R.id.tv_confirm);
+        alreadyPackageNumView = findTextView(R.id.already_transfer_packageNum);
+        alreadyNumView = findTextView(R.id.already_transfer_num);
+        alreadyNumUnitView = findTextView(R.id.already_transfer_numUnit);
+        thisNumUnitView = findTextView(R.id.this_transfer_numUnit);
+        thisPackageNumEditText = findEditText(R.id.this_transfer_packageNum);
+        thisNumEditText = findEditText(R.id.this_transfer_num);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
